The DHCP subnet editor breaks host reservations that are not in the exact four-line layout it writes itself. A host block with an extra statement such as option host-name, or with fixed-address above hardware ethernet, is read wrongly: the wrong tokens become the MAC or IP, and the block's end line is miscounted. Saving then leaves a stray closing brace in dhcpd.conf. Saving also renames every host to host0, host1 and so on. Reading should follow each host block to its own closing brace and keep its name and other statements. Saving should write them back.

Today initObject reads reservations with a fixed stride. Once the subnet's closing brace is found, it reads the next line. If that line holds the host keyword, it assumes the layout never varies: the line after the header is hardware ethernet, the line after that is fixed-address, and the line after that is the closing brace. It takes token 3 of the first body line as the MAC and token 2 of the second as the IP, skips one line with pos++, and checks whether the following line starts another host. The host name on the header line is never looked at.

This matters more than it seems, because lastPos comes from that count. printContent deletes every handler line from linePos to lastPos and rewrites the block in its place. If the count is short, old lines survive below the rewritten block. If it were long, lines belonging to the next declaration would be eaten.

Take a subnet whose closing brace is at line P, followed by a host block: "host printer {" at P+1, "hardware ethernet 00:11:22:33:44:55;" at P+2, "option host-name "printer";" at P+3, "fixed-address 10.0.0.5;" at P+4, and "}" at P+5. With the present lines the MAC comes out correctly from P+2. The IP comes from token 2 of P+3, which is "host-name". The fixed-address line at P+4 is skipped as if it were the brace. The brace at P+5 does not contain the host keyword, so parsing stops and lastPos becomes P+4. On save, printContent removes up to P+4. It writes "host host0 {", the hardware line, "fixed-address host-name;" and "}", and the old "}" from P+5 is left hanging after it. dhcpd will not accept that file.

Reversed statement order goes wrong in the same way without any extra line. Token 3 of a fixed-address line is taken as the MAC, and token 2 of the hardware line, "ethernet", becomes the IP.

The fix is to treat a host block the way the subnet body is already treated: read from the header to the next line that holds a closing brace. Inside, I recognise "hardware ethernet" and "fixed-address" by the start of the cleared line, in whatever order they come. I keep any other non-empty statement as it was read, in a new options list on Reservation. The name is token 2 of the cleared header, with a "{" cut off in case the brace is written against the name. The loop over several hosts becomes a plain while on the host keyword, replacing the fertig flag. After each block, pos sits on that block's brace and the next line is read, so when the loop ends pos still points at the first line after the object. lastPos=pos-1 stays correct.

The comment above lastPos and the javadoc of initObject both speak of four-line host blocks, so I reword them. For the example above, the new parse yields name "printer", MAC "00:11:22:33:44:55", IP "10.0.0.5" and one option, "option host-name "printer";". lastPos becomes P+5, so the whole block is replaced.

For a block in exactly the old layout, "host host0 {" with the hardware, fixed-address and brace lines, the result is the same as now: the same MAC and IP, lastPos P+4, and name host0, which is what printContent would have written anyway. Existing files that the tool wrote itself therefore round-trip unchanged.

I considered keeping the stride and only skipping unknown lines. But then the brace still has to be found, so the stride gives nothing, and the extra statements would still be lost on save. Dropping them silently would be little better than the stray brace, because the user's file would lose its host-name options without warning. Keeping them as raw strings avoids modelling dhcpd's grammar. It also fits what clearString already does for deactivated blocks: the stored text is without the "#@" marker, and printContent adds the tab prefix again, so deactivated blocks round-trip too.

Names need care on the save path. The handler calls saveReservationValues with plain arrays of IPs and MACs, so the form carries no names. The method clears reservationList, so anything read from the file is gone before printContent runs. I keep a copy of the old list, and for each new pair I take out the first old reservation whose MAC matches, ignoring case, and give its name and options to the new one. Removing it from the copy means two rows with the same MAC cannot both claim one name. A null MAC, possible if toList holds a null, matches nothing. Matching by MAC rather than by position means deleting a row in the form does not shift names onto the wrong hosts. I leave the arrays and the blank test on fromList as they are, so the handler's call compiles and behaves as before apart from this.

In printContent, a reservation that has no name gets one generated. To keep today's output for fresh hosts, I start at "host"+z and count upwards until the name is not used by any reservation in this block. I store the chosen name in the reservation, so a later unnamed entry sees it as taken. Without that, a kept "host1" at index 0 would push index 1 to host2, and index 2 would also try host2. printContent already writes subnet and broadcast back into the object, so storing the name is in keeping with it. Uniqueness is only checked within this subnet's reservations, just as the present numbering only ever was.

The hardware and fixed-address lines are now written only when the value is not null, because a parsed block may lack one of them. Before, a missing value would have been written as the word null. Kept options follow fixed-address, so a block is written back complete but possibly in a different statement order, as with the rest of printContent's fixed layout. The javadoc above printContent still says reservations come last, which remains true.

Some edge cases remain. A line inside a host block that contains "}", even in a comment, still ends the block, just as in the subnet body. A host block written on one line is not supported, as before. I do not add null checks around readLine, because the present code has none and a missing brace was never handled.

A test should pin down several things. The example above should give lastPos P+5, the right IP, and the option kept. A reversed-order block should give the right MAC and IP. Calling saveReservationValues with the same MAC in a different row should keep "printer". A new row next to a kept "host0" should be written as "host1". And a four-line host0 block should round-trip to identical lines.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Reads the header, then the body lines up to the first line containing "}", then any
-	 * four-line host blocks directly after it. Nesting is not tracked, because blocks only ever
+	 * host blocks directly after it. Nesting is not tracked, because blocks only ever
 	 * decreases.
 	 */
 	private final void initObject()
@@ -203,41 +203,51 @@
 		// Read reservations
 		line=handler.readLine(++pos);
 
-		// Each reservation is read as exactly four lines: host, hardware ethernet, fixed-address
-		// and a closing brace. This is the same layout printContent writes.
-		if (line.indexOf(DHCPConfigHandler.HOST)!=-1)
-		{
-			boolean fertig=false;
-			while (!fertig)
-			{
-				// Host
+		// Each reservation runs from its host line to the next line holding a closing brace.
+		// hardware ethernet and fixed-address may stand in any order; every other statement of
+		// the block is kept in options, so printContent can write it back.
+		while (line.indexOf(DHCPConfigHandler.HOST)!=-1)
+		{
+			Reservation r=new Reservation();
+
+			// Host
+			line=clearString(line);
+			r.name=Helper.cutOutString(Helper.getToken(line," \t",2),"{");
+
+			line=handler.readLine(++pos);
+			line=clearString(line);
+			while (line.indexOf("}")==-1)
+			{
+				if (line.startsWith("hardware ethernet"))
+				{
+					// HW
+					r.mac=Helper.cutOutString(Helper.getToken(line," \t",3),";");
+				} else
+				{
+					if (line.startsWith("fixed-address"))
+					{
+						// IP
+						r.ip=Helper.cutOutString(Helper.getToken(line," \t",2),";");
+					} else
+					{
+						if (line.length()>0)
+						{
+							r.options.add(line);
+						}
+					}
+				}
+
 				line=handler.readLine(++pos);
-            line=clearString(line);
-				Reservation r=new Reservation();
-
-				// HW
-				r.mac=Helper.cutOutString(Helper.getToken(line," \t",3),";");
-				// IP
-				line=handler.readLine(++pos);
-            line=clearString(line);
-
-				r.ip=Helper.cutOutString(Helper.getToken(line," \t",2),";");
-
-				reservationList.add(r);
-
-				pos++;
-
-				line=handler.readLine(++pos);
-
-				if (line.indexOf(DHCPConfigHandler.HOST)==-1)
-				{
-					fertig=true;
-				}
-			}
+				line=clearString(line);
+			}
+
+			reservationList.add(r);
+
+			line=handler.readLine(++pos);
 		}
 		
 		// pos now points at the first line after the object, so lastPos is the last brace. With no
-		// hosts and the brace at P, lastPos is P; with one host, it is P+4.
+		// hosts and the brace at P, lastPos is P; otherwise it is the brace of the last host block.
 		lastPos=pos-1;
 	}
 
@@ -314,10 +324,12 @@
 
 	/**
 	 * fromList holds the IP addresses and toList the MAC addresses, as passed to Reservation(mac,
-	 * ip). Only fromList is checked for blanks, and toList must be at least as long.
+	 * ip). Only fromList is checked for blanks, and toList must be at least as long. A new entry
+	 * whose MAC matches a previous reservation keeps that reservation's host name and options.
 	 */
 	public void saveReservationValues(String fromList[],String toList[])
 	{
+		LinkedList oldList=new LinkedList(reservationList);
 		reservationList.clear();
 
 		for(int z=0;z<fromList.length;z++)
@@ -325,9 +337,42 @@
 			if (!Helper.isBlank(fromList[z]))
 			{
 				Reservation r=new Reservation(toConfigToken(toList[z]),toConfigToken(fromList[z]));
+				Reservation old=takeReservation(oldList,r.mac);
+				if (old!=null)
+				{
+					r.name=old.name;
+					r.options=old.options;
+				}
 				reservationList.add(r);
 			}
 		}
+	}
+
+	/**
+	 * Removes and returns the first reservation of the list with the given MAC address.
+	 * 
+	 * @param list Reservations to search
+	 * @param mac MAC address to look for, compared ignoring case
+	 * 
+	 * @return The matching reservation, or null if there is none
+	 */
+	private Reservation takeReservation(LinkedList list,String mac)
+	{
+		if (mac==null)
+		{
+			return null;
+		}
+
+		for (int z=0;z<list.size();z++)
+		{
+			Reservation r=(Reservation)list.get(z);
+			if (mac.equalsIgnoreCase(r.mac))
+			{
+				list.remove(z);
+				return r;
+			}
+		}
+		return null;
 	}
 
 	public void saveWinsValues(String WinsList[])
@@ -416,6 +461,16 @@
 		 */
 		public String mac;
 		
+		/**
+		 * Name of the host declaration, or null if printContent has to choose one
+		 */
+		public String name;
+		
+		/**
+		 * Further statements of the host block, kept as they were read
+		 */
+		public LinkedList options=new LinkedList();
+		
 		public String toString()
 		{
 			return mac+"-> "+ip;
@@ -430,6 +485,37 @@
 		{
 			this.mac=mac;
 			this.ip=ip;
+		}
+	}
+	
+	/**
+	 * Finds the first host name, counting up from host+start, that no reservation of this
+	 * object uses yet.
+	 * 
+	 * @param start Number to start counting from
+	 * 
+	 * @return A host name that is free within this subnet
+	 */
+	private String freeHostName(int start)
+	{
+		int nr=start;
+		while (true)
+		{
+			String name="host"+nr;
+			boolean used=false;
+			for (int z=0;z<reservationList.size();z++)
+			{
+				Reservation r=(Reservation)reservationList.get(z);
+				if (name.equals(r.name))
+				{
+					used=true;
+				}
+			}
+			if (!used)
+			{
+				return name;
+			}
+			nr++;
 		}
 	}
 	
@@ -555,15 +641,32 @@
 			reservationLine="";
 			Reservation temp=(Reservation)reservationList.get(z);
 
-			// Hosts are named host0, host1 and so on by position, so names read from the file are
-			// not kept.
-			handler.addLine(linePos,tab+"host host"+z+" {");
+			// Names read from the file are kept. A reservation without one gets the first free
+			// name from host<z> upwards, so new hosts are still named host0, host1 and so on.
+			if (Helper.isBlank(temp.name))
+			{
+				temp.name=freeHostName(z);
+			}
+			handler.addLine(linePos,tab+"host "+temp.name+" {");
 			linePos++;
 			
-			handler.addLine(linePos,tab+"	hardware ethernet "+temp.mac+";");
-			linePos++;
-			handler.addLine(linePos,tab+"	fixed-address "+temp.ip+";");
-			linePos++;
+			if (temp.mac!=null)
+			{
+				handler.addLine(linePos,tab+"	hardware ethernet "+temp.mac+";");
+				linePos++;
+			}
+			if (temp.ip!=null)
+			{
+				handler.addLine(linePos,tab+"	fixed-address "+temp.ip+";");
+				linePos++;
+			}
+
+			// Other statements of the host block follow in the order they were read.
+			for (int o=0;o<temp.options.size();o++)
+			{
+				handler.addLine(linePos,tab+"	"+(String)temp.options.get(o));
+				linePos++;
+			}
 
 			handler.addLine(linePos,tab+"}");
 			linePos++;
